The product list tests check only a few rows by hand: one row's list text, one row's description screen and link, and the call button on a single row. A mix-up between the list and the description data, such as a row opening another product's page or two products sharing a shop link, would pass unnoticed for every row that is not checked. The missing-telephony case is also only reached by switching the feature off part-way through a test. The tests should check every row the list shows, and confirm that with no telephony a tap shows the toast and starts no call.

This test class reaches the product list the way a user does. It starts MainActivity, clicks the desktop apps menu item, opens DesktopApps from the intent that click started, and, in openProduct, taps a row and opens DesktopProductDescription from the intent that tap started. The checks that follow are pinned to specific rows. listShowsEightProducts reads the name and description of row 7 through the adapter. tappedRowOpensThatProduct checks the name, language, price, title, page and link of row 3. The small-screen test uses row 0, and so does the telephony test. The no-browser test uses row 7.

That leaves a real gap. The list shows eight products, and whatever the screens keep for each position (name, description page, link) probably sits in parallel arrays or a similar structure indexed by position. An off-by-one or a mismatched entry in that data would open the wrong product for some row, and none of the current tests would notice unless it hit row 3. The same applies to the shop links. The comment in tappedRowOpensThatProduct says row 3 gets its own URL, but nothing checks that the other rows do.

I do not want to copy eight sets of expected strings into the test. That would duplicate the product data and break on every catalogue change. What I can check without inventing values is consistency. The name a row shows in the list must be the name its description screen shows, both in tvProductName and in the action bar title. Every row's link must be a VIEW intent, and no two rows may point at the same address. These properties come from how the screens fit together, not from particular product names.

For the first property I need the list row's text. listShowsEightProducts already gets it by calling getView on the adapter with a null convertView and reading R.id.product_name. Doing that for each position gives the expected name. Then openProduct(row) taps that same position through the real navigation and returns the description. For row 7 the list text is "Numerology 3.5", so the description for row 7 must show "Numerology 3.5" too. For row 3 the tap already shows "E-Kundali Premium 6.0", so the list row at position 3 must read the same. Today each of those pairs is checked from one side only: row 7 from the list side and row 3 from the description side.

Reading text from a row view calls for a small overload of the existing text helper that takes a View instead of the activity. The description screen is an Activity, not a View, so the two overloads cannot clash. Each assertion message names the row, because a failure in a loop is useless without knowing which position broke.

Both the list test and openProduct repeat the same three lines: start MainActivity, click the menu item, open DesktopApps. The new all-rows test needs that path a third time to reach the adapter. So I pull those lines into an openList helper. openProduct calls it and then does the populateItems and click work it does now, and listShowsEightProducts calls it instead of its own copy. openProduct's behaviour does not change: it still builds each screen from the intent the previous one started.

Looping openProduct over every row starts a fresh MainActivity for each row. That is slower than reusing one list, but reuse would mean keeping DesktopApps around after it has launched a description and tapping it again. That walks a different path from the one a user takes from a fresh start, and the header comment of the class promises that every test walks the user's path. Eight launches under Robolectric are cheap. The loop bound is a concern. openProduct's comment says the row must be one that populateItems laid out. linkWithNoBrowserToasts already opens row 7, so positions 0 to 7 are all laid out, and the adapter count of 8 is the right bound.

For the link test I keep a set of the URIs seen so far and assert that each add succeeds. A repeat then fails with the row number and the repeated address in the message. I also assert that a started intent exists at all before reading its action, so a row whose link button starts nothing fails on a clear assertNotNull instead of a NullPointerException. Here I use a literal 8 for the bound, matching the count that listShowsEightProducts asserts, because that test does not otherwise need the adapter.

Requiring distinct links is a judgement about the product data, not just about the code. The existing comment already treats row 3's URL as its own, and a shop link that sends two different products to the same page would be a data bug the user would notice. If the catalogue ever deliberately shares a page, this assertion is the one to revisit.

On the call button, the current test turns telephony on, checks the ACTION_CALL intent to "tel:0000000000", then turns the feature off on the same screen and checks the toast. Its comment says the toggled click gives a toast instead of a call intent, but only the toast is asserted. A screen that both toasts and dials would pass. After that second click I add a check that getNextStartedActivity returns null. The first click's intent has already been taken off the queue by the earlier getNextStartedActivity call, so null really means the second click started nothing.

The toggle also hides a separate case: a device that never had telephony, where the screen is opened with the feature already absent. If the description screen checked the feature once when it was created, the toggle test would still see the old value, but a screen opened without telephony would behave differently. So I add a test that turns the feature off before openProduct, taps call on a row other than 0 (row 3, which already has known data), and expects no started activity and the "Call Facility Not Available In This Device" toast.

New imports are assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. View stays fully qualified as android.view.View, as the list test already writes it. No existing check is dropped or loosened. The row 7 list texts, the row 3 description details, the font sizes and the no-browser toast stay exactly as asserted now, and the shared navigation only moves into a helper.

@@ -10,6 +10,8 @@
 package com.nortetor.iching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The product list opened from the menu, and a product's description.
  */
@@ -33,13 +38,20 @@
 public class DesktopAppsTest {
 
 	/**
+	 * Reaches the product list the way the user does, through MainActivity's menu.
+	 */
+	static DesktopApps openList() {
+		MainActivity main = MainActivityTest.start();
+		shadowOf(main).clickMenuItem(R.id.action_desktop_apps);
+		return HexagramScreensTest.open(DesktopApps.class, MainActivityTest.nextStarted(main));
+	}
+
+	/**
 	 * row is passed as the child index, the position and the id, so it must be one of the rows
 	 * that populateItems laid out.
 	 */
 	static DesktopProductDescription openProduct(int row) {
-		MainActivity main = MainActivityTest.start();
-		shadowOf(main).clickMenuItem(R.id.action_desktop_apps);
-		DesktopApps apps = HexagramScreensTest.open(DesktopApps.class, MainActivityTest.nextStarted(main));
+		DesktopApps apps = openList();
 		ListView list = (ListView) apps.findViewById(R.id.dektopProductListView);
 		// Without populateItems the ListView has no child views in a test, so getChildAt would
 		// return null.
@@ -52,11 +64,13 @@
 		return ((TextView) product.findViewById(id)).getText().toString();
 	}
 
+	static String text(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEightProducts() {
-		MainActivity main = MainActivityTest.start();
-		shadowOf(main).clickMenuItem(R.id.action_desktop_apps);
-		DesktopApps apps = HexagramScreensTest.open(DesktopApps.class, MainActivityTest.nextStarted(main));
+		DesktopApps apps = openList();
 		ListView list = (ListView) apps.findViewById(R.id.dektopProductListView);
 		assertEquals(8, list.getAdapter().getCount());
 		// Position 7 is the last of the eight rows. A null convertView makes the adapter inflate a
@@ -89,6 +103,33 @@
 	}
 
 	@Test
+	public void everyRowOpensTheProductItShows() {
+		ListView list = (ListView) openList().findViewById(R.id.dektopProductListView);
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			// The name the list row shows must be the one its description screen shows.
+			String shown = text(list.getAdapter().getView(row, null, list), R.id.product_name);
+			DesktopProductDescription product = openProduct(row);
+			assertEquals("row " + row, shown, text(product, R.id.tvProductName));
+			assertEquals("row " + row, shown, product.getActionBar().getTitle().toString());
+		}
+	}
+
+	@Test
+	public void everyRowLinksToItsOwnShopPage() {
+		Set<Uri> seen = new HashSet<Uri>();
+		// 8 is the row count that listShowsEightProducts asserts.
+		for (int row = 0; row < 8; row++) {
+			DesktopProductDescription product = openProduct(row);
+			product.websiteLink.performClick();
+			Intent link = shadowOf(product).getNextStartedActivity();
+			assertNotNull("row " + row, link);
+			assertEquals("row " + row, Intent.ACTION_VIEW, link.getAction());
+			assertTrue("row " + row + " repeats " + link.getData(), seen.add(link.getData()));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "small")
 	public void contentsFontFollowsScreenSize() {
 		assertEquals(12, openProduct(0).webView.getSettings().getDefaultFontSize());
@@ -109,6 +150,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		product.callButton.performClick();
+		assertNull(shadowOf(product).getNextStartedActivity());
+		assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callWithoutTelephonyFromTheStartToastsAndDialsNothing() {
+		// The feature is absent before the screen opens, not switched off afterwards.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		DesktopProductDescription product = openProduct(3);
+		product.callButton.performClick();
+		assertNull(shadowOf(product).getNextStartedActivity());
 		assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
 	}
 
